The navigation cache test only shows that one user's navigation is hidden from another user. It does not show that navigation is kept separately per type, or that saving again for the same user and type replaces the old content. Both cases need coverage.

Today navigationIsCachedPerUser saves content for user 51 and type 2 through set-navigation. It reads that content back, then checks that user 52 gets null for type 2. So the per-user side of the cache key is covered. The type is sent to both endpoints, though, and nothing tests it as part of the key. If the type were ignored, user 51 would get the type 2 content for any other type and the test would still pass. A second save is never made either, so nothing shows whether a later save replaces the content or is dropped once a value exists.

I want two more cases. The first reads type 3 for user 51 and expects null. The second saves again for user 51 and type 2 with different content and expects the new content back. Each case adds another get-navigation read. I also want a small private helper that reads one user's navigation for one type and returns the ok node. That way the assertions are not a string of nearly identical URL concatenations. The existing reads move onto the helper without change: the same URL, the same ok unwrapping, and the same asText and isNull checks. No check is loosened.

The helper goes next to the autowired fields at the top of the class, and the test body grows at the bottom. Type 3 is not written anywhere else in this class, so the null case does not depend on test order. The overwrite uses content that is easy to tell apart from the first value.

Here are the values. Today, reading user 51 and type 2 gives "[{\"id\":1}]", and user 52 and type 2 gives null. After the change both still hold. User 51 and type 3 must give null. After a second save of "[{\"id\":2}]" for user 51 and type 2, the read must give "[{\"id\":2}]" rather than the first value. If the service probably keys only by user, the type 3 assertion fails. If it keeps the first value, the last assertion fails.

@@ -26,6 +26,11 @@
     private IRedisDao redisDao;
     @Autowired
     private UserDao userDao;
+
+    /** Reads the cached navigation of one user for one type. */
+    private JsonNode navigation(long userId, int type) throws Exception {
+        return ok(get(userId, "/wisdom/cache/get-navigation?type=" + type));
+    }
 
     @Test
     void detailsSearchesAndLoginCheck() throws Exception {
@@ -150,8 +155,13 @@
     @Test
     void navigationIsCachedPerUser() throws Exception {
         ok(post(51, "/wisdom/cache/set-navigation", Map.of("type", 2, "content", "[{\"id\":1}]")));
-        assertEquals("[{\"id\":1}]", ok(get(51, "/wisdom/cache/get-navigation?type=2")).asText());
+        assertEquals("[{\"id\":1}]", navigation(51, 2).asText());
         // The navigation is kept per user, so user 52 gets null for the same type.
-        assertTrue(ok(get(52, "/wisdom/cache/get-navigation?type=2")).isNull());
+        assertTrue(navigation(52, 2).isNull());
+        // It is also kept per type, so user 51 gets null for another type.
+        assertTrue(navigation(51, 3).isNull());
+        // Setting the same user and type again replaces the content.
+        ok(post(51, "/wisdom/cache/set-navigation", Map.of("type", 2, "content", "[{\"id\":2}]")));
+        assertEquals("[{\"id\":2}]", navigation(51, 2).asText());
     }
 }
